The revenue history chart accepts a flag asking for an animated update, but ignores it: the blocks always jump to their new heights. When a business or region is ticked off, every bar can rescale at once, and it is hard to see what moved. Honour the flag with a short transition. Blocks should move from the heights on screen to the new ones, and a block switched off should shrink away. A first showing, another type or another number of periods should grow from the baseline. Merely selecting a period must not replay anything, and updates without the flag stay immediate.

The public setData takes an anim argument, and its own comment says that it is not drawn. The body bears that out: it stores the periods, type, colours and selected index, calls invalidate, and never reads anim. Whoever passes true gets exactly what they get with false. That is an unkept promise in the signature, and the card that owns this chart does distinguish the two: it passes true in two of its calls and false in a third.

The need is sharper than decoration because of how the scale works. The largest total of checked, positive values fills the chart height, so dropping one large business changes the maximum and with it every other bar. The user sees an entirely different picture in a single frame, with nothing linking it to the one before.

Take two periods and a chart height of 100 px. The first has one checked item worth 50, the second has items worth 150 and 50. The totals are 50 and 200, so under the present lines the first bar stands 25 px and the second is stacked as 75 and 25 px. Now the item worth 150 is unchecked. The totals become 50 and 50, and both bars are 100 px tall in the very next draw. The quarter-height bar has quadrupled with no hint why.

The simplest way to use the flag would be to multiply every height by a number running from 0 to 1. I reject that because of the calls that pass true. One of them passes a new selected index along with the businesses it already holds, so it is most likely the path taken on a tap. Regrowing the whole chart from nothing on each tap would be tiresome, and it would still not show how the old picture turns into the new one.

So I move each block from where it was to where it should be. I work in shares, meaning a block's height as a fraction of the chart height, because these do not depend on the view's size and hold still if the layout changes midway. In the example, halfway through in value, the first bar is at 62.5 px, the unchecked block has shrunk from 75 to 37.5 px, and the block above it has grown from 25 to 62.5 px. The end result is the same pair of 100 px bars as today.

The old heights cannot be worked out from the old list at the moment setData is called. The checked state lives on the items themselves, and the card probably flips it on the same objects it hands over again, so by then the old list already describes the new state. What I can rely on is what onDraw last put on screen. It therefore keeps the shares it used in shownShares, and setData takes those as the start.

The targets I keep computing from the live items on every draw, as the present onDraw does with its maximum and values. Taking a snapshot of the targets in setData would save some parsing, but it would quietly alter what a plain redraw shows if an item changes in between. With live targets, a chart at rest goes through the same arithmetic as now: value divided by max, times the chart height, in double precision before the cast to float.

Matching is by position, period by period and item by item, which only makes sense while the slots mean the same thing. If the type changes, the items are of another kind, and if the number of periods changes, every slot has another width and probably another year. In both cases I clear the remembered shares, so the blocks rise from the baseline. The very first showing falls out of the same rule, since nothing has been drawn yet. Clearing shownShares itself, not just the starting copy, matters when setData runs twice before a draw: the second call then cannot pick up heights belonging to the earlier type.

A change of selection alone leaves all shares equal, and a comparison of the start with the targets catches that. No animation starts, and the newly selected bar goes to full colour at once. If the tap lands during a transition, the start is the half-moved picture and the blocks carry on from there, with a fresh duration, so nothing jumps backwards.

The drawing loop currently skips an item that is unchecked, not positive, or faced with a maximum of 0. That test has to move to where the targets are computed, because an unchecked block must still be painted while it shrinks. Its target is simply 0, and the loop skips whatever share has reached 0. A maximum of 0 gives every target 0, so the division by zero remains guarded, and unticking the last item lets its blocks sink away instead of vanishing.

I also want to be sure that a bar cannot overshoot the chart in mid-flight. Both the starting and the target stack of a period add up to at most 1, give or take rounding, and the animator's default easing stays between 0 and 1, so a blend of the two stacks stays within the same bound. A newly added item has no start value and counts as 0, which also covers item lists of different lengths.

For timing I use the platform's ValueAnimator at 300 ms, which is long enough to follow and short enough not to hold anyone up. Each call to setData cancels whatever is running before it decides anew, so an immediate update that arrives during a transition wins outright. Leaving the window cancels too and sets progress to 1, so a detached view is not kept ticking and comes back showing final heights, not a frozen intermediate state.

The year labels, block colours and tap handling need no change: they depend on the slot and the selected index, not on a block's height. What does need correcting is the text. The comment on setData must say what anim does, and the description at the top should mention the movement along with the redraw.

A test should draw the view once with the example data, uncheck the large item, call setData with anim true and look at the rectangles: the first frame still has the 25, 75 and 25 px blocks, and once the animator has ended only the two 100 px blocks remain. It should also pin down that the same step with anim false gives the final heights in the first draw, that changing only the selected index leaves the heights untouched, and that a switch of type starts at the baseline.

@@ -1,6 +1,7 @@
 /*
  * Draws revenue history as stacked bars on a skinned view. setData stores the periods, type,
- * palette and selection and redraws. onDraw scales every bar against the largest total of checked,
+ * palette and selection and redraws; when asked to animate, each block moves from the height last
+ * drawn to its new one. onDraw scales every bar against the largest total of checked,
  * positive values. onTouchEvent maps a tap's x to a period slot for the listener. The type decides
  * whether each period's business items or its regional items are stacked. Each period gets an
  * equal slot of the width, with its bar in the middle half and its year in a strip along the
@@ -8,6 +9,7 @@
  */
 package com.melritec.market.mvp.ui.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,7 +24,9 @@
 import com.melritec.market.mvp.ui.widget.stockDetail.StockDetailRevenueView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatView;
@@ -52,23 +56,60 @@
      */
     private int selectedIndex = -1;
     private OnIndexClickListener listener;
+    private static final long TRANSITION_MS = 300;
+    private final ValueAnimator transition = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * How far the blocks have moved from startShares to their targets; 1 when at rest.
+     */
+    private float progress = 1;
+    /**
+     * Block heights as shares of the chart height, by period and item, where the transition starts.
+     */
+    private double[][] startShares = new double[0][];
+    /**
+     * The shares used by the last onDraw, kept because the items may since have been changed in place.
+     */
+    private double[][] shownShares = new double[0][];
 
     public AreaRevenueChat(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(DensityUtils.dp2px(10f));
         paint.setTextAlign(Paint.Align.CENTER);
+        transition.setDuration(TRANSITION_MS);
+        transition.addUpdateListener(animation -> {
+            progress = animation.getAnimatedFraction();
+            invalidate();
+        });
     }
 
     public void setOnClickListeners(OnIndexClickListener listener) {
         this.listener = listener;
     }
 
-    /** [unit] is the span the card chose (five or ten years), which the bars' count already shows; [anim] is not drawn. */
+    /**
+     * [unit] is the span the card chose (five or ten years), which the bars' count already shows. With [anim] the blocks
+     * move to their new heights from the ones last drawn, or from the baseline when the type or the number of periods
+     * changes; without it they stand at their new heights at once.
+     */
     public void setData(List<StockMainBusinesses> periods, String type, int[] colors, int unit, int selectedIndex, boolean anim) {
+        transition.cancel();
+        boolean sameType = Objects.equals(this.type, type);
         this.periods = periods == null ? new ArrayList<>() : periods;
         this.type = type;
         this.colors = colors == null ? new int[0] : colors;
         this.selectedIndex = selectedIndex;
+        if (!sameType || shownShares.length != this.periods.size()) {
+            // The slots no longer stand for the same things, so the blocks grow from the baseline.
+            shownShares = new double[0][];
+        }
+        startShares = shownShares;
+        // A new selection alone leaves the heights as they are and needs no transition.
+        if (anim && !Arrays.deepEquals(startShares, targetShares())) {
+            progress = 0;
+            transition.start();
+        } else {
+            progress = 1;
+        }
         invalidate();
     }
 
@@ -89,6 +130,46 @@
         return total;
     }
 
+    /** Each block's height at rest as a share of the chart height; 0 for an item that is unchecked or not positive. */
+    private double[][] targetShares() {
+        // The largest total sets the scale, so its bar fills the chart height: with totals 50 and
+        // 200 and a chart height of 100 px, the bars stand 25 and 100 px.
+        double max = 0;
+        for (StockMainBusinesses period : periods) {
+            max = Math.max(max, totalOf(period));
+        }
+        double[][] shares = new double[periods.size()][];
+        for (int i = 0; i < shares.length; i++) {
+            List<StockBusiness> items = itemsOf(periods.get(i));
+            shares[i] = new double[items.size()];
+            for (int j = 0; j < shares[i].length; j++) {
+                double value = NumberUtils2.parseDouble(items.get(j).getValue());
+                // A max of 0 means no period has a checked positive value, so testing it here also
+                // avoids dividing by zero.
+                if (items.get(j).isChecked() && value > 0 && max > 0) {
+                    shares[i][j] = value / max;
+                }
+            }
+        }
+        return shares;
+    }
+
+    /** The shares to draw now: the targets, or a point on the way to them during a transition. */
+    private double[][] currentShares() {
+        double[][] shares = targetShares();
+        if (progress >= 1) {
+            return shares;
+        }
+        for (int i = 0; i < shares.length; i++) {
+            for (int j = 0; j < shares[i].length; j++) {
+                // A block that was not drawn before starts at the height 0.
+                double start = i < startShares.length && j < startShares[i].length ? startShares[i][j] : 0;
+                shares[i][j] = start + (shares[i][j] - start) * progress;
+            }
+        }
+        return shares;
+    }
+
     private float slotWidth() {
         // Zero when there are no periods; onDraw and onTouchEvent return before using it then.
         return periods.isEmpty() ? 0 : (float) getWidth() / periods.size();
@@ -100,12 +181,7 @@
         if (periods.isEmpty()) {
             return;
         }
-        // The largest total sets the scale, so its bar fills chartHeight: with totals 50 and 200
-        // and a chartHeight of 100 px, the bars stand 25 and 100 px.
-        double max = 0;
-        for (StockMainBusinesses period : periods) {
-            max = Math.max(max, totalOf(period));
-        }
+        shownShares = currentShares();
         float slot = slotWidth();
         float chartHeight = getHeight() - labelHeight;
         for (int i = 0; i < periods.size(); i++) {
@@ -116,13 +192,12 @@
             List<StockBusiness> items = itemsOf(period);
             for (int j = 0; j < items.size(); j++) {
                 StockBusiness item = items.get(j);
-                double value = NumberUtils2.parseDouble(item.getValue());
-                // A max of 0 means no period has a checked positive value, so skipping here also
-                // avoids dividing by zero.
-                if (!item.isChecked() || value <= 0 || max <= 0) {
+                // An item just unchecked keeps a share above 0 until its block has shrunk away.
+                double share = shownShares[i][j];
+                if (share <= 0) {
                     continue;
                 }
-                float height = (float) (value / max * chartHeight);
+                float height = (float) (share * chartHeight);
                 // An item's own colour wins; otherwise the palette is cycled by item index, so
                 // with 3 colours the fourth item (j = 3) takes colors[0]; with no palette the
                 // block is grey.
@@ -143,6 +218,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Back in a window, the chart shows its final heights and not a half-way state.
+        transition.cancel();
+        progress = 1;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Claiming the down event only when bars exist is what lets the matching up event
